The parcelling code in JalvedorDeepLinkData spells out its conventions by hand for every field. Optional values repeat a presence int and a branch, lists repeat a count and a loop, and the reading side calls the presence int "size" and tests it in both directions. It is hard to see that the reader and the writer agree, and a slip would silently misread everything that follows. Each convention should be stated once, so that both sides read as a plain sequence of fields. The parcelled sequence, the values read back and the public API must stay exactly the same.

A parcel carries no field names, so the only thing that keeps this class readable after a trip through one is that createFromParcel consumes exactly what writeToParcel produces, in the same order. The current code gets that right, but it makes the reader prove it by hand. Every optional value and every list brings its own small piece of control flow, and the field order, which is what really matters, is buried under it.

There are three conventions at work. A boolean is an int, written as 1 or 0 and read back with a comparison to zero. An optional value is such an int followed by the value only when it is present. A list is a count followed by its elements. None of the three has a name today, so stake, createdMillis and mode each repeat the second one, while systems and bets each repeat the third.

The reading side is the more awkward half. All three optional fields use readInt().let with a lambda parameter called size, although the int is a presence flag and not a size. The tests also point in different directions: stake and createdMillis return null when size == 0, while mode builds its value when size != 0 and puts null in the else branch. The results are correct, but I have to flip the condition in my head to see that the three fields follow the same rule.

The lists have a different problem. Each needs a separate variable for its count, then mutableListOf, apply and repeat nested together. Because apply makes the list the receiver, the bets loop has to pass this@with to reach the parcel, and it needs a two-line comment to explain why a plain this would be wrong. When a comment exists only to defend a scoping trick, I would rather remove the trick than keep the comment.

I want one small private extension on Parcel for each direction of each convention: readFlag and writeFlag, readNullable and writeNullable, readCounted and writeCounted. The nullable pair is built on the flag pair, so the meaning of 1 and 0 is stated in one place. The bet's fix field uses the same flag pair, because its readInt() != 0 and its if (fix) 1 else 0 are the same convention again.

The platform has readBoolean and writeBoolean on Parcel, but they arrived in API level 29, and I would have to check the minimum supported level before relying on them. Generating the whole Parcelable implementation with the Kotlin plugin would be a bigger step: it needs build setup, and it would take the layout out of our hands. Platform list helpers such as writeTypedList would probably put extra markers around the bets, which are deliberately written inline. Small extensions over readInt and writeInt avoid all of these questions.

The helpers that take a lambda are inline, and the lambdas take no receiver of their own. That second point matters for the bets. Inside with(parcel), a plain lambda leaves this referring to the parcel, so the bet creator can be called with this directly and the labelled form is no longer needed. The same holds on the writing side, where it.writeToParcel(this, flags) keeps its present text because this is still the parcel inside the writeCounted block.

Take a link with stake 2.5, systems 2 and 3, one bet with matchId 123, fix true and uuid "u1", and no createdMillis or mode. The present writer produces int 1, double 2.5, int 2, int 2, int 3, int 1, long 123, int 1, string "u1", int 0, int 0. With the helpers, writeNullable gives 1 and 2.5, writeCounted gives the count 2 with its two ints, the bets follow as count 1 and the inline bet, and the two absent fields give 0 and 0. The sequence is identical.

Now take a link in APPEND mode with no stake, no systems, the same bet and no createdMillis. Today's writer gives int 0, int 0, int 1, the bet's three values, int 0, int 1 and the string "APPEND". Reading it back gives null for stake, an empty list, one bet, null for createdMillis and ModeType.APPEND. In the new form readNullable returns null for each 0 without reading any further, and the mode lambda runs valueOf on the string only after its flag of 1, so the result is the same.

Odd input deserves the same care, because this should not alter what a damaged parcel does. Any nonzero flag counts as set today, on all three optional fields and on fix, so readFlag compares with zero and not with one. A missing mode name still fails on the non-null assertion, and an unknown name still fails in valueOf, because both calls move unchanged into the lambda.

The list helper could be shorter if it used the List(size) { } builder, but that would change one case. With a negative count, repeat does nothing today and the field becomes an empty list, whereas the builder would throw on a negative capacity. It would also allocate the full capacity before reading a single element. I therefore keep a growing mutable list filled by repeat inside readCounted, so the behaviour stays as it is for every count.

Order of evaluation is the other thing to protect. stake, systems and data stay as local values read in that order, and createdMillis and mode are still read inside the constructor call, after the bets. The comment above the call that explains this stays true. The comment about the count coming before the values moves in substance to writeCounted, since it applies to both lists, and the one about this@with goes away with the construct that it describes.

Nothing outside should notice. The link parser constructs JalvedorDeepLinkData and its bets directly, and other code matches on the type; neither the constructors nor the CREATOR fields are touched. The helpers are private at the top level, so they add nothing to the package's visible API. They live beside the class and not in a shared utility, because whether other link types use the same layout still has to be checked.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write the first example, rewind the parcel and read the raw ints, double, long and string one by one, then do the same for the APPEND example. A separate round trip with every field set would cover createdMillis, and a hand-built parcel with a flag of 2 would fix the nonzero rule. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -47,7 +47,7 @@
             override fun createFromParcel(parcel: android.os.Parcel): JalvedorBetDeepLink = with(parcel) {
                 return JalvedorBetDeepLink(
                     matchId = readLong(),
-                    fix = readInt() != 0,
+                    fix = readFlag(),
                     uuid = readString()!!
                 )
             }
@@ -59,7 +59,7 @@
 
         override fun writeToParcel(out: android.os.Parcel, flags: Int) = with(out) {
             writeLong(matchId)
-            writeInt(if (fix) 1 else 0)
+            writeFlag(fix)
             writeString(uuid)
         }
 
@@ -113,24 +113,9 @@
         override fun createFromParcel(parcel: Parcel): JalvedorDeepLinkData = with(parcel) {
 
             // A leading 0 means no stake was written; any other int means a double follows.
-            val stake = readInt()
-                .let { size -> if (size == 0) null else readDouble() }
-
-            val systemsSize = readInt()
-            val systems = mutableListOf<Int>().apply {
-                repeat(systemsSize) {
-                    add(readInt())
-                }
-            }
-
-            val dataSize = readInt()
-            val data = mutableListOf<JalvedorBetDeepLink>().apply {
-                repeat(dataSize) {
-                    // this@with is the parcel here, because a plain this inside apply would refer
-                    // to the list being filled.
-                    add(JalvedorBetDeepLink.CREATOR.createFromParcel(this@with))
-                }
-            }
+            val stake = readNullable { readDouble() }
+            val systems = readCounted { readInt() }
+            val data = readCounted { JalvedorBetDeepLink.CREATOR.createFromParcel(this) }
 
             // createdMillis and mode are read inside the argument list, after the bets, to match
             // the write order; reading them earlier would misread the parcel.
@@ -138,10 +123,8 @@
                 stake = stake,
                 systems = systems,
                 bets = data,
-                createdMillis = readInt()
-                    .let { size -> if (size == 0) null else readLong() },
-                mode = readInt()
-                    .let { size -> if (size != 0) ModeType.valueOf(readString()!!) else null },
+                createdMillis = readNullable { readLong() },
+                mode = readNullable { ModeType.valueOf(readString()!!) },
             )
         }
 
@@ -152,43 +135,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 
-        if (stake != null) {
-            writeInt(1)
-            writeDouble(stake)
-
-        } else {
-            writeInt(0)
-        }
-
-        // The count comes before the values so the creator knows how many ints to read.
-        writeInt(systems.size)
-
-        systems.forEach {
-            writeInt(it)
-        }
-
-        writeInt(bets.size)
-
-        bets.forEach {
+        writeNullable(stake) { writeDouble(it) }
+        writeCounted(systems) { writeInt(it) }
+        writeCounted(bets) {
             // Bets are written inline with no class name, so the creator reads them through
             // JalvedorBetDeepLink.CREATOR directly.
             it.writeToParcel(this, flags)
         }
 
-        if (createdMillis != null) {
-            writeInt(1)
-            writeLong(createdMillis)
-
-        } else {
-            writeInt(0)
-        }
-
-        if (mode != null) {
-            writeInt(1)
-            writeString(mode.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(createdMillis) { writeLong(it) }
+        writeNullable(mode) { writeString(it.name) }
     }
 
     companion object {
@@ -196,3 +152,42 @@
         val CREATOR: Parcelable.Creator<JalvedorDeepLinkData> = JalvedorDeepLinkDataCreator()
     }
 }
+
+/**
+ * Reads a boolean stored as an int; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a presence flag and, only if it is set, the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a count and then that many items; a count of zero or less gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Writes the count before the items, so that readCounted knows how many to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
